Once a field of this message has been set, it cannot be unset again through the methods. Every setter turns the has-flag on, so even setting an empty value keeps the field in the output. That makes a message awkward to reuse, because reading new input leaves earlier fields in place. It should be possible to unset any single field or all of them at once, and to lay the set fields of one message over another without going through bytes. Existing setters, stream reading and the written format must behave as they do now.

The message separates two things for each field: a value and a has-flag. The class comment says that writeTo and computeSize look only at flagged fields, and the comment above the flags says that an empty title which was set is still written. So the flag is what counts for the output, and the value alone says nothing about presence.

The gap is that the flags move in one direction only. setTitle assigns true to hasTitle and then stores the value, and setExtra does the same for its field. None of the setters has a counterpart that turns the flag off. Getting back to the unset state means assigning the public flag and the public value by hand, and a caller who remembers only one of the two leaves the pair inconsistent.

Passing an empty string does not help either. After setTitle("A") followed by setTitle(""), hasTitle is still true, and the comment over the flags promises that the empty title is written. That is right and has to stay, since it is how a sender says "this title is deliberately empty". It does mean that "remove the title" needs an operation of its own. With the new method, setTitle("A") followed by clearTitle() leaves hasTitle false, so the title drops out of the output.

Reuse is where this hurts most. Reading from a stream goes through the setters, so it only ever adds to or overwrites what the message holds. Say the first input carries title "A" and link "L", and the second carries only title "B". Reading both into one instance gives title "B" but link "L" with hasLink still true, although the second input never mentioned a link. Calling clear() between the two reads leaves title "B" and no link.

I do not want to make the stream mergeFrom clear the message by itself. The name says merge, and a caller may well rely on reading two inputs in sequence into one message so that the second complements the first. Resetting inside it would silently change that result. I leave its body alone and state in its comment that absent fields keep their earlier value and flag, with clear() named as the step for unrelated input.

For unsetting I considered one method that takes a field number. It would be shorter, but it would need a decision about numbers that match no field, and a wrong number would only show up at run time. The class already offers a named setter, getter and has-method for each field, so a named clear method per field fits that shape and lets the compiler catch mistakes.

Each clear method resets both halves of the pair. Turning off only the flag would be enough for the output, but the comment on the values describes what unset fields read as, and the getter returns the value without consulting the flag. A cleared link that still returned "L" from getLink() would contradict that comment. So clearLink() puts the value back to what the field starts with as well.

That starting value now matters in two places per field, the declaration and the clear method. I give it one private name, UNSET_VALUE, and use it in both. A cleared field and a field that was never set then cannot drift apart, whatever the value is. The public fields keep their names, types and initial contents, so code that reads them directly sees no difference.

clear() simply calls the six single-field methods. I prefer that to repeating twelve assignments, because the knowledge of how one field is unset stays in one method. The cost is that a seventh field would have to be named there too, which is one short line next to the others.

The second half of the need is combining two messages that already exist as objects. Through the methods, that means either six hand-written checks at each call site or serializing one message and reading it back into the other. An overload of mergeFrom that takes another message expresses the same idea as the stream version: set fields of the source win, and unset fields leave the target alone. Using the same name tells the reader that the rule is the same.

The has-checks in that overload are essential. If the target holds title "A" and content "C" and the source has only its title set, to an empty string, the result has an empty title with hasTitle true, and content "C". Testing the source's values for emptiness instead would lose that deliberate empty title. Copying everything regardless of flags would wipe out content "C" or mark it as set when the source never had it.

Some corner cases follow from going through the setters. Merging a message into itself stores each set value back where it was, so nothing changes. A value assigned straight to a public field of the source, without its flag, is not carried over, which agrees with the rule that the flags decide. A null given to a setter stays a flagged null after the merge, because I do not want this method to judge values the setters accept. The source is only read, and strings are immutable, so later changes to either message do not reach the other.

All new methods return the message, as the setters do, so clear().setTitle("B") works as one chain. The additions are otherwise purely extra surface. One thing still to check is that MicroMessage does not declare a clear() with an incompatible return type; that is probably not the case, but the compiler settles it at once. The overloads take unrelated parameter types, so an existing call that passes a MicroInputStream keeps resolving to the stream version.

A test should pin down the pairs first: for each of the six fields, set it, clear it, and compare the flag and the getter with a fresh message, while a second field set beforehand stays untouched. A fully set message after clear() should report a computed size of 0. For reuse, reading the two inputs above with and without clear() in between should give no link and link "L" respectively. For the overlay, the cases worth having are a set field replacing an old one, an unset field leaving the target alone, a field set to empty winning over a non-empty one, and the source being unchanged afterwards.

@@ -2,7 +2,9 @@
  * A small protocol-buffer message with six optional string fields, each paired with a has-flag
  * that its setter turns on. writeTo and computeSize consider only flagged fields, so an unset
  * field costs no bytes. mergeFrom reads tagged fields from a stream into the setters until parsing
- * stops. Setters return this, so calls can be chained.
+ * stops. Each field also has a clear method that unsets it, clear() unsets all six, and a second
+ * mergeFrom lays the set fields of another message over this one. Setters, clear methods and
+ * merges return this, so calls can be chained.
  */
 package unnamed;
 
@@ -10,18 +12,25 @@
 
 public final class ProtoMessage3 extends MicroMessage {
     /**
+     * What a field holds while it is unset. The clear methods put it back, so a cleared field
+     * cannot be told apart from one that was never set.
+     */
+    private static final String UNSET_VALUE = "";
+
+    /**
      * Unset fields read as empty strings; the has-flags, not these values, decide what is
      * serialized.
      */
-    public String title = "";
-    public String content = "";
-    public String source = "";
-    public String link = "";
-    public String tag = "";
+    public String title = UNSET_VALUE;
+    public String content = UNSET_VALUE;
+    public String source = UNSET_VALUE;
+    public String link = UNSET_VALUE;
+    public String tag = UNSET_VALUE;
 
     /**
      * A flag tells a field set to empty apart from an unset one: after setTitle(""), hasTitle is
-     * true and the empty title is still written.
+     * true and the empty title is still written. To leave the title out again, call clearTitle(),
+     * which turns the flag off.
      */
     public boolean hasTitle;
     public boolean hasContent;
@@ -29,7 +38,7 @@
     public boolean hasLink;
     public boolean hasTag;
 
-    public String extra = "";
+    public String extra = UNSET_VALUE;
     public boolean hasExtra;
 
     public String getExtra() {
@@ -73,6 +82,41 @@
         return size;
     }
 
+    /**
+     * Unsets all six fields, which leaves the message as a new one would be. Call this before
+     * reading unrelated input into a message that has been used already.
+     */
+    public ProtoMessage3 clear() {
+        clearTitle();
+        clearContent();
+        clearSource();
+        clearLink();
+        clearTag();
+        clearExtra();
+        return this;
+    }
+
+    /**
+     * Lays the set fields of another message over this one. A field that is set in other replaces
+     * the value here, even when it is set to empty; a field that is unset in other leaves this
+     * message's value and flag alone. The other message is not changed.
+     */
+    public ProtoMessage3 mergeFrom(ProtoMessage3 other) {
+        // The has-checks decide, not the values, just as they do for writing.
+        if (other.hasTitle()) setTitle(other.getTitle());
+        if (other.hasContent()) setContent(other.getContent());
+        if (other.hasSource()) setSource(other.getSource());
+        if (other.hasLink()) setLink(other.getLink());
+        if (other.hasTag()) setTag(other.getTag());
+        if (other.hasExtra()) setExtra(other.getExtra());
+        return this;
+    }
+
+    /**
+     * Adds the fields read from the stream to what this message already holds: a field that is
+     * absent from the input keeps its earlier value and flag. Call clear() first when the earlier
+     * fields should not survive.
+     */
     @Override
     public ProtoMessage3 mergeFrom(MicroInputStream input) throws IOException {
 
@@ -128,6 +172,16 @@
         return this;
     }
 
+    /**
+     * Turns the flag off and puts the unset value back, so the field is no longer written. This
+     * differs from setting an empty value, which keeps the field in the output.
+     */
+    public ProtoMessage3 clearTitle() {
+        hasTitle = false;
+        title = UNSET_VALUE;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +196,12 @@
         return this;
     }
 
+    public ProtoMessage3 clearContent() {
+        hasContent = false;
+        content = UNSET_VALUE;
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -156,6 +216,12 @@
         return this;
     }
 
+    public ProtoMessage3 clearSource() {
+        hasSource = false;
+        source = UNSET_VALUE;
+        return this;
+    }
+
     public String getSource() {
         return source;
     }
@@ -170,6 +236,12 @@
         return this;
     }
 
+    public ProtoMessage3 clearLink() {
+        hasLink = false;
+        link = UNSET_VALUE;
+        return this;
+    }
+
     public String getLink() {
         return link;
     }
@@ -184,6 +256,12 @@
         return this;
     }
 
+    public ProtoMessage3 clearTag() {
+        hasTag = false;
+        tag = UNSET_VALUE;
+        return this;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -197,4 +275,10 @@
         extra = value;
         return this;
     }
+
+    public ProtoMessage3 clearExtra() {
+        hasExtra = false;
+        extra = UNSET_VALUE;
+        return this;
+    }
 }
